The only way to fetch a file from an absolute URL is to stream it from the first byte. If a large download breaks off partway, the app has to throw away what it already has and start again. A way to ask for the rest of the file from a given byte offset is wanted, so interrupted downloads can be resumed instead of repeated.

The interface has many POST calls, each taking the user token, plus one GET, `downloadFileWithDynamicUrlSync`. That GET is marked `@Streaming` and takes only an `@Url` string. Because of `@Streaming`, the body is not buffered in memory, so the method is clearly meant for large payloads. Yet it sends no header at all, so every request gets the file from its start. A transfer that drops after most of the bytes have arrived cannot be continued. The caller can only refetch everything, which is wasteful on mobile links, where these breaks are most likely.

HTTP already handles this with the Range header. I want a sibling download call that takes the same absolute URL plus a Range value as a Retrofit `@Header("Range")` parameter. `Header` is already imported for the token, so no new import is needed. I keep the existing method exactly as it is, and I give the new one its own name, `downloadFileRangeWithDynamicUrlSync`, rather than overloading. Existing callers then stay untouched, and a reader sees at once which call resumes.

I considered taking a numeric offset and building "bytes=N-" inside the interface through a default method. That relies on default-method support in the Retrofit platform the app runs on, which I would rather not depend on. A plain String parameter matches how the token header is already passed. The doc comment spells out the exact format the caller must supply. I keep `@Url` first, though Retrofit accepts either parameter order.

The edge cases mostly concern how servers answer. A server that honours the range replies 206 Partial Content, with only the remaining bytes. A server that ignores Range replies 200 with the whole file. In that case the caller must discard the partial file instead of appending, or the result is corrupt. An offset at or past the end usually yields 416 Range Not Satisfiable. I document all three in the method comment so the download code checks the status before writing. The class-level comment currently says every call takes the token header. That was already untrue of the download call and becomes more so with a second one. I reword it so the POST calls carry the token and the download calls do not.

Take a download that stops after 1048576 bytes. Today the only way to continue is `downloadFileWithDynamicUrlSync(url)`, which sends no Range header, so the server starts again at byte 0 and the first megabyte is transferred twice. With `downloadFileRangeWithDynamicUrlSync(url, "bytes=1048576-")`, a range-aware server answers 206 with only the bytes from offset 1048576 onward, which append straight onto the partial file. A test against a mock server should pin down two things. The outgoing request must carry "Range: bytes=1048576-". The old method must still send no Range header. The POST methods, such as `nextPage` and `favorite`, keep their exact signatures, so their existing calls keep compiling and behave the same.

@@ -16,8 +16,9 @@
 import retrofit2.http.Url;
 
 /**
- * Backend calls of the movie screens. Each one takes the user token as the "token" header; the task's
- * request data is the JSON body (see BaseTask).
+ * Backend calls of the movie screens. Each POST call takes the user token as the "token" header; the
+ * task's request data is the JSON body (see BaseTask). The download calls at the end fetch an
+ * absolute URL and carry no token.
  */
 public interface MoviesService {
 
@@ -84,7 +85,27 @@
     @POST("movies/trailer")
     Call<ResponseBody> trailer(@Header("token") String token);
 
+    /**
+     * Streams the file at the given absolute URL from its first byte.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String url);
+
+    /**
+     * Streams part of the file at the given absolute URL, so that an interrupted download can be
+     * resumed and appended to the partial file already on disk instead of being fetched again.
+     * <p>
+     * {@code range} is sent as the Range header and must be in the form {@code "bytes=N-"}, where N
+     * is the number of bytes already stored; it asks for everything from that offset to the end.
+     * <p>
+     * A server that honours the range answers 206 Partial Content with only the remaining bytes.
+     * One that ignores it answers 200 with the whole file, in which case the caller has to discard
+     * the partial file and write the body from the start. An offset at or beyond the file length
+     * usually yields 416 Range Not Satisfiable.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeWithDynamicUrlSync(@Url String url,
+                                                           @Header("Range") String range);
 }
